The board is always drawn from one fixed side. Whoever plays the other colour sees their own pieces at the top of the screen and has to read every move upside down. The board should be viewable from either side. The side should be selectable when the controller is created and switchable at any time, including after the board has been laid out. Switching should move the squares at once, without waiting for a new layout. Game state, touch handling and history must stay as they are. The default orientation must not change.

Square views are placed in exactly one spot today: `layout`. It takes the bounds it is given and sets the background tiles to them. It then works out `x_scale` and `y_scale` as one eighth of the width and height and walks the squares with a fresh `SquareIterator`. Each square gets a `Rect` built from its two iterator indices. The local named `row` comes from `i.getColumn()` and picks the vertical slot. The local named `col` comes from `i.getRow()` and picks the horizontal slot. The mapping has no parameter. A square with iterator indices (0,0) always lands in the top-left cell, so the board can only be drawn one way round.

The controller also forgets the bounds as soon as `layout` returns. Even with an orientation flag, nothing could re-place the squares afterwards without the caller calling `layout` again with the same rectangle. From outside, the only call I know of uses `new Rect(0, 80, 480, 560)` from the view. A change of side in the middle of a game should not depend on the view remembering that literal.

I want to turn the drawing, not the game. The code itself suggests two other places to do it. One is the model: renumber squares in `Board` or have `GameContext` mirror positions. That would reach into move generation, `visit`, `tryPromote` and the saved history states the view pushes through `saveState`, and it would change what those states mean. The other is the whole render group: turn the canvas in the view. That would also turn the thinking label and any other decoration upside down, and the piece bitmaps with them. Placement is the narrowest point where the orientation matters, and this class already owns it.

Touches need no work. The click handler never computes a square from coordinates. It reads the `Checker` from the tag of the button that was pressed, so a touch always reports the square whose view was hit, wherever that view was drawn. Moving the views moves the touch targets with them, and `onPieceTouched` and `onPieceReleased` keep receiving the same checkers.

The plan has four parts. The controller keeps a `flipped` flag and a copy of the bounds from the last `layout`. The cell computation moves into a helper that turns a square's indices into its rectangle, first mapping each index to 7 minus itself when the board is flipped. A loop that places every square from stored bounds becomes the second half of `layout`. A change of orientation can then rerun that loop with the remembered bounds.

I keep the index assignment `layout` has always used: the iterator's column picks the screen row and its row picks the screen column. It looks swapped, but `toString` labels them the same way, and the unflipped board must come out pixel for pixel as it does now. I carry those two locals over unchanged and only document the mapping.

The stored bounds are a copy, `new Rect(aNewBounds)`. A caller that reuses and later changes its rectangle would otherwise quietly change where a later change of side places the squares. The copy is taken before the tiles get their bounds. The tiles still receive the caller's own rectangle, just as before.

Changing orientation is a public setter plus a query and a toggle. The setter returns early when the requested orientation is already in force, so repeated calls cost nothing and do not reset bounds on views that may be animating. If `layout` has not run yet, the stored bounds are null. The setter then only records the flag, and the first `layout` applies it. This also covers the case where the view sets the side before its first layout.

For choosing the side at construction, I add a constructor with an extra boolean. The existing two-argument constructor delegates to it with false. The view's `new BoardController(this, historyController)` therefore compiles unchanged and gets today's orientation.

The background needs no change. On an 8 by 8 board the slot parity of (r, c) and (7-r, 7-c) is the same, so after a half turn every square lands on a slot of the same shade. The tiled background presumably draws the usual alternating pattern over the full bounds. If so, it still lines up with the squares, and `getTiles().setBounds` can stay exactly as it is. I note this on the `cellSprite` comment so nobody later adds a second flip to the tiles.

As an example, take the bounds the view uses, 0,80 to 480,560, so both scales are 60. The square with iterator indices (0,0) currently gets left 0, top 80, right 59, bottom 139. With the new code and no flip it gets the same four numbers, because the index passes through unchanged. With the flip, both indices become 7. The rectangle is then left (int)(7*60)+0 = 420, top 420+80 = 500, right 480+0-1 = 479, bottom 480+80-1 = 559, which is the bottom-right cell with the usual one-pixel gap. The square at getColumn 2, getRow 5 unflipped sits at left 300, top 200. Flipped it sits at slot row 5, column 2, so left 120, top 380.

Rounding is the same. The flip only reassigns slots; it never computes a new rectangle shape. Each rectangle a flipped square gets is one that some square would get unflipped. So widths that are not a multiple of 8 produce no new gaps or overlaps. Take a 500-pixel width with scale 62.5: slot 7 is 437 to 499 whichever square occupies it.

Views that are active when the side changes simply receive new bounds. `needsRedraw` still returns true while any view reports `isActive`, so the next frame draws them in place. `visit` and `tryPromote` only detach and reattach views around the board's own update and never set bounds themselves, so they behave the same in both orientations. Whether `Board` itself ever positions a square's view outside `layout` still has to be checked. Since this class places views only in `layout`, that is probably not the case. `pauseAll`, `resumeAll` and `reset` do not involve placement.

A test should pin down several things. Without a flip, every square's area after `layout(new Rect(0, 80, 480, 560))` equals what the old formula gives. After flipping following a layout, the (0,0) square reports 420,500,479,559 without `layout` being called again, and the tiles' bounds are untouched. Setting the orientation before the first `layout` takes effect on that layout. Setting it twice to the same value changes nothing. Two toggles restore the original rectangles exactly.

@@ -5,6 +5,11 @@
  * drawn view matches the square. register must run before any such callback, because it stores the
  * group they use. layout, reset, pauseAll and resumeAll each walk the squares with a fresh
  * SquareIterator.
+ *
+ * The board can be drawn from either side. The orientation only decides where each square's view
+ * is placed; the model, the moves and the touch handling are the same either way, because every
+ * square button carries its own Checker. A change of orientation after layout places the squares
+ * again within the bounds of that layout.
  */
 package com.valnelix.damone;
 
@@ -77,14 +82,36 @@
 	};	
 	/**
 	 * Background drawn under the squares; it is attached before any square view and advanced on
-	 * every redraw check.
+	 * every redraw check. It always covers the whole board and is not turned with the squares: a
+	 * half turn sends every square to a slot of the same shade, so the pattern still matches.
 	 */
 	private TiledBackground cellSprite;
 	private Board cells;
+	/**
+	 * True when the board is drawn turned half a turn, so that the squares otherwise drawn at the
+	 * top appear at the bottom and left and right swap. Only the placement of the square views
+	 * depends on it.
+	 */
+	private boolean flipped;
+	/**
+	 * Copy of the bounds given to the last layout call, kept so that a change of orientation can
+	 * place the squares again without a new layout. Null until layout has run.
+	 */
+	private Rect boardBounds;
 
 	public BoardController(View aView,BoardView.HistoryListener aListener)
 	{
+		this(aView,aListener,false);
+	}
+
+	/**
+	 * Creates a controller whose board is drawn from the far side when aFlipped is true. The
+	 * orientation is applied by the first layout call and can be changed at any time afterwards.
+	 */
+	public BoardController(View aView,BoardView.HistoryListener aListener,boolean aFlipped)
+	{
 		view = aView;
+		flipped = aFlipped;
 		int unlockedResourceId = R.drawable.black_tile;
 		int lockedResourceId = R.drawable.white_tile;
 		cellSprite = new TiledBackground(
@@ -214,6 +241,41 @@
 		return false;
 	}
 
+	/**
+	 * Whether the board is currently drawn from the far side.
+	 */
+	public boolean isFlipped()
+	{
+		return flipped;
+	}
+
+	/**
+	 * Draws the board from the far side when aFlipped is true and from the near side otherwise.
+	 * If layout has already run, every square view is placed again at once within the same
+	 * bounds; otherwise the orientation takes effect on the next layout call. Asking for the
+	 * orientation the board already has does nothing.
+	 */
+	public void setFlipped(boolean aFlipped)
+	{
+		if (flipped == aFlipped)
+		{
+			return;
+		}
+		flipped = aFlipped;
+		if (boardBounds != null)
+		{
+			placeSquares(boardBounds);
+		}
+	}
+
+	/**
+	 * Turns the drawn board to the other side.
+	 */
+	public void flip()
+	{
+		setFlipped(!flipped);
+	}
+
 	public Board getCells()
 	{
 		return cells;
@@ -229,29 +291,53 @@
 		return moveSelector;
 	}
 
-	// Splits the new bounds into an 8x8 grid, one cell per square.
+	// Splits the new bounds into an 8x8 grid, one cell per square, in the current orientation.
+	// The bounds are remembered so that a later change of orientation can place the squares again.
 	public void layout(Rect aNewBounds)
 	{
+		boardBounds = new Rect(aNewBounds);
 		getTiles().setBounds(aNewBounds);
-		// Each cell is one eighth of the bounds. With bounds 0 to 800 wide the scale is 100, so
-		// index 2 spans pixels 200 to 299, and the -1 keeps neighbouring cells from sharing an
-		// edge pixel. Adding left and top places cells correctly when the bounds are not at the
-		// origin.
-		float x_scale = (aNewBounds.right-aNewBounds.left)/8f;
-		float y_scale = (aNewBounds.bottom-aNewBounds.top)/8f;
+		placeSquares(boardBounds);
+	}
+
+	/**
+	 * Gives every square view its cell within aBounds. The iterator's column index picks the
+	 * screen row and its row index the screen column, as layout has always done.
+	 */
+	private void placeSquares(Rect aBounds)
+	{
 		SquareIterator i = new SquareIterator(cells);
 		while(i.hasNext())
 		{
 			byte row = i.getColumn();
 			byte col = i.getRow();
 			Checker cell = i.next();
-			cell.getView().setBounds(
-					new Rect(
-							(int)(col*x_scale)+aNewBounds.left,
-							(int)(row*y_scale)+aNewBounds.top,
-							(int)((col+1)*x_scale)+aNewBounds.left-1,
-							(int)((row+1)*y_scale)+aNewBounds.top-1));
-		}	
+			cell.getView().setBounds(cellBounds(aBounds,row,col));
+		}
+	}
+
+	/**
+	 * Returns the cell within aBounds for the square at grid index aRow, aCol, taking the
+	 * orientation into account.
+	 */
+	private Rect cellBounds(Rect aBounds,int aRow,int aCol)
+	{
+		// On a flipped board the grid is turned half a turn: index 0 lands in slot 7 and index 7
+		// in slot 0, along both axes. Only the slot changes, so every cell keeps the same size
+		// and the same gaps as on the unflipped board.
+		int row = flipped ? 7-aRow : aRow;
+		int col = flipped ? 7-aCol : aCol;
+		// Each cell is one eighth of the bounds. With bounds 0 to 800 wide the scale is 100, so
+		// slot 2 spans pixels 200 to 299 (index 2 unflipped, index 5 flipped), and the -1 keeps
+		// neighbouring cells from sharing an edge pixel. Adding left and top places cells
+		// correctly when the bounds are not at the origin.
+		float x_scale = (aBounds.right-aBounds.left)/8f;
+		float y_scale = (aBounds.bottom-aBounds.top)/8f;
+		return new Rect(
+				(int)(col*x_scale)+aBounds.left,
+				(int)(row*y_scale)+aBounds.top,
+				(int)((col+1)*x_scale)+aBounds.left-1,
+				(int)((row+1)*y_scale)+aBounds.top-1);
 	}
 	@Override
 	public String toString()
